The horizontal jiggler always eases out with a decelerating curve and back with an accelerating one, and those curves are fixed inside the per-frame calculation. Any screen that wants a different feel, such as a steady linear sway or a bouncier swing, cannot reuse this class and would have to copy it. Callers should be able to choose the easing for the outward half and for the return half of each cycle. Existing callers, which pass only a context and an offset, must keep exactly the motion they get today.

Today getAdjustedPosition works out how far into the current cycle the wall clock is, using a modulo over durationInMilliseconds. It then splits the cycle at halfDuration. In the first half it builds a fresh DecelerateInterpolator and scales maxWidth by its output. In the second half it builds a fresh AccelerateInterpolator and subtracts the scaled value from maxWidth, so the offset falls back to 0. The curves are chosen inside that if/else, so nothing outside the method can change them. The class header describes the motion as if these two curves were part of the definition of a jiggle.

The motion itself belongs to the caller, not to the class. The timing, the phase offset and the width already come in through the constructor. The easing is the only part of the shape that is hard-coded. Both current callers go through forTreading with a 100 ms offset. A future caller that wants a linear sway for a different sprite would have nowhere to ask for it.

I plan to keep the present three-argument constructor and have it delegate to a new five-argument constructor. The new one takes an outward Interpolator and a return Interpolator and stores them in two final fields. getAdjustedPosition then picks one of the stored fields in each branch instead of constructing a new one. The default constructor passes a new DecelerateInterpolator and a new AccelerateInterpolator. Those are the same classes with the same default factor that the method builds today, so forTreading and both call sites keep the same offsets frame for frame. The class still mutates nothing after construction, so the note in the header about recomputing from the current time stays true. I only need to reword the part that claims the curves are fixed.

I also considered an enum of named easing styles, or a single "symmetric" flag. Both would limit callers to whatever I happen to list. The file already works against the framework Interpolator interface, since currentInerpolator is declared as that type. Accepting the interface directly is the smallest step, and it lets callers use anything from android.view.animation or their own curves. Two separate curves are needed rather than one, because the present motion is built from two different curves: it decelerates outward and accelerates back.

The return branch has a subtle contract that I need to document on the new constructor. The return interpolator's output is not the offset itself. It is the fraction of maxWidth already travelled back, because the code computes maxWidth minus the scaled value. So a caller should pass a curve that rises from 0 to 1, just like the outward one. The offset stays continuous only if the outward curve ends near 1 and the return curve starts at 0. A curve that does not meet those ends produces a jump at the half-cycle or at the wrap. A curve that overshoots, such as OvershootInterpolator, pushes the offset past maxWidth during the first half. I will state those expectations in the comment rather than clamp, because clamping would silently flatten curves some callers may want. The zero-duration ArithmeticException stays as it is. Its comment remains accurate, and this task does not ask for a new failure mode.

Sharing one interpolator instance across all calls is safe for the framework classes. DecelerateInterpolator and AccelerateInterpolator hold only their factor and compute getInterpolation purely from the input. A caller-supplied curve is expected to behave the same way. I will not add null checks. A null curve would fail on the first frame that uses it, much as a zero duration does now.

Some example values. Take 800 ms and a maxWidth of 20. At 200 ms into the cycle, t is 0.5. Both today and with the defaults afterwards, the decelerate curve gives 0.75, so X is 15. At 600 ms, t is again 0.5, the accelerate curve gives 0.25, and X is 20 minus 5, which is 15. If a caller passes a LinearInterpolator for both halves, 200 ms gives 10 and 600 ms gives 20 minus 10, which is also 10. I will reword the worked comment in the method so it says these figures come from the default curves.

A test should pin three things down. First, the three-argument constructor yields the same offsets as before at a few points in the cycle, such as the 15 at 200 ms and 600 ms shown above. Second, linear curves give 10 at both of those points. Third, the values just before the half-cycle and at the start of the next cycle meet maxWidth and 0 when the curves end at 1 and start at 0. Time-based assertions need a controlled clock or a generous tolerance, because the class reads System.currentTimeMillis directly.

@@ -1,8 +1,9 @@
 /*
  * Produces a repeating horizontal offset from wall-clock time. In the first half of each cycle the
- * offset eases out from 0 up to maxWidth, and in the second half it eases back down to 0. Nothing
- * is mutated after construction, so each getAdjustedPosition call recomputes the offset from the
- * current time.
+ * offset eases out from 0 up to maxWidth, and in the second half it eases back down to 0. The
+ * easing of each half is taken from an Interpolator chosen at construction; by default the
+ * outward half decelerates and the return half accelerates. Nothing is mutated after
+ * construction, so each getAdjustedPosition call recomputes the offset from the current time.
  */
 package au.com.veltelor.android.playtime.ui.utils.animations;
 
@@ -20,17 +21,35 @@
 
     private final int maxWidth;
 
+    private final Interpolator outwardInterpolator;
+    private final Interpolator returnInterpolator;
+
     public static AnimationHorizontalJiggler forTreading(Context context, long offsetInMilliseconds) {
         int adjustment = context.getResources().getDimensionPixelSize(R.dimen.position_adjuster_animation_horizontal_jiggler_for_treading_water);
         return new AnimationHorizontalJiggler(800L, offsetInMilliseconds, adjustment);
     }
 
     public AnimationHorizontalJiggler(long durationInMilliseconds, long offsetInMilliseconds, int maxWidth) {
+        this(durationInMilliseconds, offsetInMilliseconds, maxWidth, new DecelerateInterpolator(), new AccelerateInterpolator());
+    }
+
+    /**
+     * Both interpolators should rise from 0 to 1 and are shared across every frame.
+     *
+     * @param outwardInterpolator eases the offset from 0 up to maxWidth during the first half of each cycle.
+     * @param returnInterpolator  eases the trip back from maxWidth down to 0 during the second half; its
+     *                            output is read as the fraction of maxWidth already travelled back. For a
+     *                            smooth motion the outward curve should end at 1 and this one start at 0.
+     */
+    public AnimationHorizontalJiggler(long durationInMilliseconds, long offsetInMilliseconds, int maxWidth,
+                                      Interpolator outwardInterpolator, Interpolator returnInterpolator) {
         this.maxWidth = maxWidth;
         // Moving the start back by the offset lets several jigglers built at the same moment run
         // out of phase.
         startTimeInMilliseconds = System.currentTimeMillis() - offsetInMilliseconds;
         this.durationInMilliseconds = durationInMilliseconds;
+        this.outwardInterpolator = outwardInterpolator;
+        this.returnInterpolator = returnInterpolator;
     }
 
     @Override
@@ -42,18 +61,18 @@
         long deltaTimeInCycle;
         long halfDuration = durationInMilliseconds / 2;
         if (timeElapsedInCurrentCycleInMilliseconds < halfDuration) {
-            currentInerpolator = new DecelerateInterpolator();
+            currentInerpolator = outwardInterpolator;
             deltaTimeInCycle = timeElapsedInCurrentCycleInMilliseconds;
             shouldBeIncreasing = true;
         } else {
-            currentInerpolator = new AccelerateInterpolator();
+            currentInerpolator = returnInterpolator;
             deltaTimeInCycle = timeElapsedInCurrentCycleInMilliseconds - halfDuration;
             shouldBeIncreasing = false;
         }
 
-        // With 800 ms and maxWidth 20: at 200 ms, t is 0.5 and the decelerate curve gives 0.75, so
-        // X is 15. At 600 ms, t is again 0.5 and the accelerate curve gives 0.25, so X is 20 - 5 =
-        // 15.
+        // With 800 ms, maxWidth 20 and the default curves: at 200 ms, t is 0.5 and the decelerate
+        // curve gives 0.75, so X is 15. At 600 ms, t is again 0.5 and the accelerate curve gives
+        // 0.25, so X is 20 - 5 = 15. With linear curves both points would give 10.
         float interpolation = currentInerpolator.getInterpolation((float)deltaTimeInCycle/(float)halfDuration);
         int adjustmentX;
         if (shouldBeIncreasing) {
